When loading the card authorisation history or requesting a live portrait fails, the user gets a toast and the returned LiveData never receives a value. The screen therefore cannot react: it cannot show an error state, tell which request failed, or offer to try again without starting over with a new call and a new observer. Screens should be able to observe a failure of either request separately, with its code and message, and send that same request again so that the answer reaches the LiveData they already observe. The toast, the success results and card authorisation stay as they are.

Both queryAuthMagneticCardList and requestLivingPortrait follow the same shape today. They create a MutableLiveData, show the loading dialog, send the request, and on success put model.data into the LiveData. In onError they dismiss the dialog and call ToastUtils.showShort(errorMessage), and nothing else happens. The code argument is dropped, and the message survives only as long as the toast is on screen.

The effect is that an observer of either LiveData cannot distinguish a request that is still running from one that has failed. Say the history query comes back with code "500" and message "timeout". Under the present lines the user sees "timeout" briefly, the dialog closes, and the LiveData holds nothing. The activity code never runs, so it cannot swap an empty list for an error view or enable a button to try again. Its only way out is to call the method again, which hands back a different LiveData that has to be observed all over again.

Card authorisation takes another route: as the class comment says, it turns a failure into a response object so observers always get a value. I could copy that for the other two methods, but it would alter what their observers receive. An observer of the history LiveData today can rely on any value being a real server answer, and a synthetic one could be bound to a list as if it were an empty history. Setting null in the same LiveData has the same flaw, and an observer that dereferences the value directly would crash. So the failure needs its own channel, and the result LiveData should keep carrying successes only.

I therefore add one failure LiveData per request, exposed through getCardListFailure and getLivingPortraitFailure. A single shared one would need a tag saying which request it belongs to, and a portrait failure would overwrite a history failure that a screen is still displaying. Two separate fields avoid both problems at the cost of one more getter. The getters return LiveData rather than MutableLiveData, because a screen has no reason to write into them.

The value is a small RequestFailure object with the code, the message and a retry method. For retry to be useful, the answer has to land in the LiveData the screen already observes, so the sending part of each method has to be separable from creating the LiveData. I split each method in two: the public one creates the LiveData, hands it to a private send method and returns it, and the send method does everything that touches the dialog and the network. The Runnable inside the failure simply calls the send method again with the same param and the same liveData.

With the same example, code "500" and message "timeout", the new lines still dismiss the dialog and show the toast, and then getCardListFailure delivers an object whose getCode is "500" and whose getMessage is "timeout". If the screen calls retry and the server answers this time, the failure LiveData goes to null as the request starts and the original history LiveData receives model.data. If the retry fails too, a fresh RequestFailure is published, which can itself be retried. A request that succeeds at the first attempt gives its observer exactly the value it gets now.

Clearing matters because LiveData replays its last value to new observers. Without clearing, an old error would stay in place while a retry runs and even after it succeeds. Each send method therefore sets its failure LiveData to null before showing the dialog, which means an observer must treat null as "no failure to show"; the getter comments say so. This also removes the most obvious double tap: an active observer gets the null synchronously inside retry and can hide its button right away. A caller that keeps the object and calls retry twice will send twice, which I accept, just as calling the public method twice sends twice.

setValue has to run on the main thread. The callbacks already use liveData.setValue on success, so that part is settled. The clearing happens at the start of a call, right beside showing a loading dialog, which is UI work as well, so I expect every caller to be on the main thread already. postValue would be the wrong tool here, since a delayed null could arrive after a failure that was reported quickly and erase it.

The two requests differ in what they resend. The portrait method receives only a param and wraps it in a new LivingPortraitReq; I keep that wrapping inside the send method so every attempt gets a new wrapper. The history method forwards the caller's request object as it is, so a retry sends that same object. If a screen alters it in the meantime, the retry carries the altered values, and if the request layer stamps something into the object that may be used only once, that still has to be checked. Copying it here would require knowing all of its fields, which this class has no business with.

One limit follows from the public methods creating a new LiveData on each call. A recreated activity that observes the failure again will be handed the earlier failure, and its retry fills the LiveData that the previous activity instance observed. A recreated screen that issues its own query clears the old failure first, so the natural flow is fine. Keeping a single result LiveData in the ViewModel would close the gap, but it would replay old results to later calls, and that is a change in what callers get.

Two activities are typed over this view model, AuthMagneticCardActivity and MagneticCardManagerActivity. The constructor and the public signatures stay the same, so they compile and behave as before until they choose to observe the failures. Comments do need attention: the class comment and the one in the history method describe the toast as the whole failure handling, and the portrait comment compares itself with the two methods above it, which no longer reads correctly once send methods sit in between.

Tests should use a stubbed request layer and pin down several things. A failure leaves the result LiveData without a value and publishes the same code and message. A retry followed by success fills the LiveData returned by the first call and leaves the failure null. A portrait failure does not touch the history failure, and the reverse. A second failure after a retry produces a new object rather than the old one. Finally, a success at the first attempt never publishes a non-null failure.

@@ -3,13 +3,15 @@
  * requesting a live portrait. Each method shows the shared loading dialog, sends its request
  * through ApiClient and returns a MutableLiveData that the callback fills. Card authorisation
  * turns a failure into a response object so observers always get a value. The other two methods
- * show a toast on failure and leave the LiveData empty.
+ * show a toast on failure, leave the LiveData empty and publish a RequestFailure, which can send
+ * the same request again into the same LiveData.
  */
 package com.jalberen.business.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.merchant.api.ApiClient;
@@ -25,9 +27,26 @@
 
 public class MagneticCardViewModel extends CommonViewModel {
 
+    // Each one is cleared when its request is sent and set when that request fails.
+    private final MutableLiveData<RequestFailure> cardListFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> livingPortraitFailure = new MutableLiveData<>();
 
     public MagneticCardViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 授权磁卡记录查看的失败信息，没有失败时为 null
+     */
+    public LiveData<RequestFailure> getCardListFailure() {
+        return cardListFailure;
+    }
+
+    /**
+     * 请求活体人像的失败信息，没有失败时为 null
+     */
+    public LiveData<RequestFailure> getLivingPortraitFailure() {
+        return livingPortraitFailure;
     }
 
 
@@ -66,15 +85,27 @@
      * 授权磁卡记录查看
      */
     public MutableLiveData<ResponseModel.AuthMagneticCardListResp> queryAuthMagneticCardList(RequestModel.AuthMagneticCardListReq param){
-        // The request object is passed through as-is. On error only a toast is shown and the
-        // LiveData stays empty.
+        // The request object is passed through as-is, also on a retry. On error a toast is shown,
+        // the LiveData stays empty and the failure is published through getCardListFailure.
         final MutableLiveData<ResponseModel.AuthMagneticCardListResp> liveData = new MutableLiveData<>();
+        sendCardListQuery(param, liveData);
+        return liveData;
+    }
+
+    private void sendCardListQuery(final RequestModel.AuthMagneticCardListReq param, final MutableLiveData<ResponseModel.AuthMagneticCardListResp> liveData) {
+        cardListFailure.setValue(null);
         DialogManager.getInstance().showLoadingDefault(context);
         ApiClient.getInstance().with(context).queryAuthMagneticCardList(param, new ResultCallback<BaseResponseModel<ResponseModel.AuthMagneticCardListResp>>() {
             @Override
             public void onError(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                cardListFailure.setValue(new RequestFailure(code, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCardListQuery(param, liveData);
+                    }
+                }));
             }
 
             @Override
@@ -83,7 +114,6 @@
                 liveData.setValue(model.data);
             }
         });
-        return liveData;
     }
 
     /**
@@ -91,8 +121,14 @@
      */
     public MutableLiveData<ResponseModel.LivingPortraitResp> requestLivingPortrait(RequestModel.LivingPortraitReq.Param param){
         final MutableLiveData<ResponseModel.LivingPortraitResp> liveData = new MutableLiveData<>();
+        sendLivingPortraitRequest(param, liveData);
+        return liveData;
+    }
+
+    private void sendLivingPortraitRequest(final RequestModel.LivingPortraitReq.Param param, final MutableLiveData<ResponseModel.LivingPortraitResp> liveData) {
+        livingPortraitFailure.setValue(null);
         DialogManager.getInstance().showLoadingDefault(context);
-        // Unlike the two methods above, this one takes only the param and wraps it in a new
+        // The caller supplies only the param. Every attempt, retries included, wraps it in a new
         // LivingPortraitReq before sending.
         BaseRequestModel request = new RequestModel.LivingPortraitReq();
         request.setParam(param);
@@ -101,6 +137,12 @@
             public void onError(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                livingPortraitFailure.setValue(new RequestFailure(code, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLivingPortraitRequest(param, liveData);
+                    }
+                }));
             }
 
             @Override
@@ -109,7 +151,35 @@
                 liveData.setValue(model.data);
             }
         });
-        return liveData;
+    }
+
+    /**
+     * 请求失败信息，可重新发送同一请求
+     */
+    public static class RequestFailure {
+
+        private final String code;
+        private final String message;
+        private final Runnable resend;
+
+        private RequestFailure(String code, String message, Runnable resend) {
+            this.code = code;
+            this.message = message;
+            this.resend = resend;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // The answer goes to the LiveData returned by the call that failed.
+        public void retry() {
+            resend.run();
+        }
     }
 
 }
